A native interstitial load only looks at the first entry in the returned ad list. If that entry is null, the load fails even when later entries are fine. If its type has no layout, an error is reported, but the instance is still marked ready and reports success, and the later show fails with "ad view is null". A video entry that returns no media view breaks the whole build.

The load should use the first entry that can actually be displayed. It should only report success and become ready when a view exists. When nothing in the list can be shown, it should report one clear error and stay not ready.

Today onAdLoaded checks the list and then looks only at list.get(0). A null first entry sends "insert-error:adList is empty" to both notifyFlowError and callBack, even though the list may hold several usable entries after it. A non-null first entry goes straight into createNativeView. Whatever comes back is stored in nativeAdView, isReady is set to true, and COMPLETE "onAdSuccess" is reported. A pending show is then run.

createNativeView accepts eight type constants, from text through video group. Any other type makes it call callBack with ERROR and "native-error:undefined ad type:" plus the type, and return null. The caller ignores that null. So one load with an unknown first entry produces an ERROR and then a COMPLETE, and the instance claims to be ready. isThisAdReady only looks at the platform ad and isReady, so a pool would hand this instance out as ready. showThisAd would then fail with "ad view is null." The old comment in onAdLoaded even states this outcome.

There are two more ways the build can break. First, getNativeAdContainer's result is used without a check, so a null container fails on addView. Second, in setPoster, a video entry whose getMediaView returns null fails on the setId call. The still-image paths below in setPoster would have handled that entry perfectly well.

What I want is for onAdLoaded to walk the list in order. It should skip null entries and entries whose type has no layout, build the view from the first entry that succeeds, and stop there. Only then does the instance become ready and report COMPLETE. If every entry is rejected, one error goes out through notifyFlowError and callBack, isReady stays false, and nativeAdView is left alone.

To do that, the type decision has to move out of createNativeView, where it currently also emits a callback. I pull the eight-constant test into a small private helper that takes the type and answers yes or no. createNativeView still uses the helper as its own guard and still returns null for other types, but it no longer calls callBack. The loop in onAdLoaded calls the helper first. That lets it record the "native-error:undefined ad type:" message for a rejected entry without building any layout.

For the container, I fetch it before the InterstitialLayoutInfo and the layout are made. If it is null, createNativeView returns null straight away. Nothing has been inflated, bound or wired to the close button at that point, so a failed candidate leaves no half-bound views behind. The loop then moves on to the next entry.

For the video case, I wrap the media-view placement in a null check on mediaView. A missing media view then falls through to the image URL and image drawable paths, exactly as a missing parent already does. That entry can still be shown as a still-image interstitial instead of failing the build.

I thought about keeping createNativeView as the only place that reports errors and letting it fire once per rejected entry. That would send several ERROR callbacks for a single load and then possibly a COMPLETE, which is the mixed signal I am trying to remove. It is better for the loop to keep just the first reason it meets and report it once, only when nothing works.

The report uses the existing texts. If every entry was null, or the list is null or empty, the message stays "insert-error:adList is empty". If a non-null entry had an unknown type first, the message is "native-error:undefined ad type:" with that type. If the first failure was a missing container, I use a new text, "native-error:ad container is null". Errors keep the class's order: notifyFlowError first, then callBack.

Take a list with a null entry followed by an image entry. Today this yields notifyFlowError plus ERROR "insert-error:adList is empty", and isReady stays false. With the new loop, the null is skipped and the image entry is built. nativeAdView becomes its container, isReady is true, and COMPLETE "onAdSuccess" is sent.

Now take a single entry whose type is none of the eight constants, say a type value of 99. Today callBack gets ERROR "native-error:undefined ad type:99", then isReady becomes true and COMPLETE "onAdSuccess" follows, and a later show fails with "ad view is null.". Now notifyFlowError and callBack both get "native-error:undefined ad type:99", no COMPLETE is sent, and isThisAdReady returns false.

Callers will notice two differences. An unknown-type load now also reaches notifyFlowError and no longer reports COMPLETE. A list with a bad first entry but a good later one now succeeds. For a list whose first entry is usable, the outcome is the same as before: the same entry is built and the same callbacks are sent.

A pending show works as before. waitForReadySignal is only cleared and showThisAd only re-run on the success path. On failure the flag stays set, just as it does today when the list is empty. The close handler still captures the entry that was actually built, so releaseAd is called on the right data. I leave the skipped entries untouched rather than releasing ad data that was never bound.

The comments have to follow the new behaviour. The header comment and the nativeAdView field comment both speak of the first ad data, so they should say the first usable entry. The isThisAdReady comment should say readiness comes from a built view. The comment in createNativeView should drop the claim that other types send an ERROR. The old onAdLoaded comment about isReady being set for an unknown type goes away with the code it described.

A test should pin down several cases. A list of a null entry and then a valid image entry should end with COMPLETE and a ready instance. A list holding only an unknown type should give one ERROR carrying the type, no COMPLETE, and a false isThisAdReady. A list whose first entry returns a null container and whose second is valid should use the second. A video entry with a null media view but an image URL should build with the poster ImageView visible. An all-null list should keep the empty-list message.

@@ -1,7 +1,9 @@
 /*
  * Drives a native interstitial ad through load, build and show. The constructor creates the
  * platform ad for the configured native position id, and loadThisAd asks it to load. onAdLoaded
- * turns the first returned ad data into a filled view tree, then marks the instance ready.
+ * walks the returned ad data in order and turns the first entry that can be built into a filled
+ * view tree, then marks the instance ready; if no entry can be built it reports an error and the
+ * instance stays not ready.
  * showThisAd hands that prebuilt view to an InterstitialAdDialog inside the ad's show delegate; if
  * it is called before loading finishes, it sets waitForReadySignal so that onAdLoaded shows the ad
  * once ready. The other listener callbacks turn ad events into AdResult values passed to callBack,
@@ -47,8 +49,8 @@
      */
     private NativeInterstitialAd nativeInterstitialAd;
     /**
-     * Container holding the filled ad layout, built in onAdLoaded from the first ad data and shown
-     * by showThisAd; it stays null until a load builds it.
+     * Container holding the filled ad layout, built in onAdLoaded from the first usable ad data and
+     * shown by showThisAd; it stays null until a load builds it.
      */
     private View nativeAdView;
     /**
@@ -77,8 +79,8 @@
 
     @Override
     public boolean isThisAdReady() {
-        // Ready only after onAdLoaded has run; the platform ad itself is not asked whether it is
-        // ready.
+        // Ready only after onAdLoaded has built a view from one of the returned entries; the
+        // platform ad itself is not asked whether it is ready.
         return (nativeInterstitialAd!=null&&isReady);
     }
 
@@ -134,29 +136,55 @@
 
     @Override
     public void onAdLoaded(List<INativeAdData> list) {
-        // Only the first ad in the list is used; a null or empty list, or a null first entry, ends
-        // the load with an ERROR.
-        if(list!=null&&list.size()>0){
-            if(list.get(0)!=null){
-                // The view is built before isReady is set, because showThisAd expects a ready
-                // instance to have a view. If createNativeView returns null for an unknown type,
-                // isReady is still set, and a later show reports that the ad view is null.
-                nativeAdView= createNativeView(mContext,list.get(0));
-                isReady=true;
-                callBack(AdResult.COMPLETE,"onAdSuccess");
-                // Clearing the flag before calling showThisAd makes the pending show happen only
-                // once.
-                if(waitForReadySignal) {
-                    waitForReadySignal = false;
-                    showThisAd();
-                }
-            }else{
-                notifyFlowError("insert-error:adList is empty");
-                callBack(AdResult.ERROR,"insert-error:adList is empty");
-            }
-        }else{
+        // A null or empty list ends the load with an ERROR.
+        if(list==null||list.size()==0){
             notifyFlowError("insert-error:adList is empty");
             callBack(AdResult.ERROR,"insert-error:adList is empty");
+            return;
+        }
+
+        // Entries are tried in list order: null entries, entries of a type without a layout and
+        // entries whose view cannot be built are skipped, and the first entry that yields a view
+        // is the one shown. Only the first reason for skipping is kept for the error report.
+        View builtView=null;
+        String firstError=null;
+        for(INativeAdData adData:list){
+            if(adData==null){
+                continue;
+            }
+            if(!isSupportedAdType(adData.getAdType())){
+                if(firstError==null){
+                    firstError="native-error:undefined ad type:"+adData.getAdType();
+                }
+                continue;
+            }
+            builtView=createNativeView(mContext,adData);
+            if(builtView!=null){
+                break;
+            }
+            if(firstError==null){
+                firstError="native-error:ad container is null";
+            }
+        }
+
+        if(builtView==null){
+            // Nothing could be shown: the instance stays not ready, and a single error is sent,
+            // the empty-list message when every entry was null.
+            String msg=firstError!=null?firstError:"insert-error:adList is empty";
+            notifyFlowError(msg);
+            callBack(AdResult.ERROR,msg);
+            return;
+        }
+
+        // The view is built before isReady is set, because showThisAd expects a ready instance
+        // to have a view.
+        nativeAdView=builtView;
+        isReady=true;
+        callBack(AdResult.COMPLETE,"onAdSuccess");
+        // Clearing the flag before calling showThisAd makes the pending show happen only once.
+        if(waitForReadySignal) {
+            waitForReadySignal = false;
+            showThisAd();
         }
     }
 
@@ -167,16 +195,17 @@
      */
     private View createNativeView(final Context context, final INativeAdData nativeAd) {
 
-        // Every listed text, image, icon and video type, single or group, gets the same
-        // interstitial layout; any other type sends an ERROR and yields null.
-        if(nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_TEXT
-                ||nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_TEXT_GROUP
-                || nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_IMAGE
-                || nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_IMAGE_GROUP
-                || nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_ICON
-                || nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_ICON_GROUP
-                || nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_VIDEO
-                || nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_VIDEO_GROUP){
+        // Every supported type gets the same interstitial layout; any other type, or an ad data
+        // without a container, yields null without reporting, so that onAdLoaded can try the
+        // next entry.
+        if(isSupportedAdType(nativeAd.getAdType())){
+
+            // The container comes from the ad data and is fetched before any layout is built or
+            // bound, so a missing one leaves nothing half set up.
+            ViewGroup container = nativeAd.getNativeAdContainer(context);
+            if(container==null){
+                return null;
+            }
 
             //原生插屏广告
             InterstitialLayoutInfo info=new InterstitialLayoutInfo(context);
@@ -186,8 +215,6 @@
 
             // The layout goes inside the container supplied by the ad data, and that container,
             // not the layout itself, is returned and shown in the dialog.
-            ViewGroup container = nativeAd.getNativeAdContainer(context);
-
             container.addView(view);
 
             // 绑定广告点击View
@@ -235,10 +262,25 @@
             //信息标签
             setAdTag(nativeAd,view,info);
             return container;
-        }else{
-            callBack(AdResult.ERROR,"native-error:undefined ad type:"+nativeAd.getAdType());
-        }
+        }
+        // Unsupported types are reported by onAdLoaded, which decides whether another entry can
+        // be used instead.
         return null;
+    }
+
+    /**
+     * Text, image, icon and video types, single or group, share the interstitial layout; any
+     * other type has no layout here.
+     */
+    private boolean isSupportedAdType(int adType){
+        return adType==INativeAdData.NATIVE_AD_TYPE_TEXT
+                || adType==INativeAdData.NATIVE_AD_TYPE_TEXT_GROUP
+                || adType==INativeAdData.NATIVE_AD_TYPE_IMAGE
+                || adType==INativeAdData.NATIVE_AD_TYPE_IMAGE_GROUP
+                || adType==INativeAdData.NATIVE_AD_TYPE_ICON
+                || adType==INativeAdData.NATIVE_AD_TYPE_ICON_GROUP
+                || adType==INativeAdData.NATIVE_AD_TYPE_VIDEO
+                || adType==INativeAdData.NATIVE_AD_TYPE_VIDEO_GROUP;
     }
 
     /**
@@ -307,20 +349,22 @@
         if(nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_VIDEO||nativeAd.getAdType()==INativeAdData.NATIVE_AD_TYPE_VIDEO_GROUP){
             //使用视图
             View mediaView = nativeAd.getMediaView(ctx);
-            mediaView.setId(View.generateViewId());
-            mediaView.setLayoutParams(posterV.getLayoutParams());
-            ViewGroup parent = (ViewGroup) posterV.getParent();
-            // Without a parent the media view cannot be placed, so the code falls through to the
-            // still-image paths below.
-            if(parent!=null){
-                parent.addView(mediaView);
-                posterV.setVisibility(View.GONE);
-                nativeAd.bindMediaView(ctx,mediaView);//设置
-                // info.posterImageView is rewritten to the media view's id, so that setAdTag,
-                // which runs later, places the ad tag below the video and not below the hidden
-                // ImageView.
-                info.posterImageView=mediaView.getId();
-                return info.posterImageView;
+            // Without a media view, or without a parent to place it in, the code falls through
+            // to the still-image paths below instead of failing the whole build.
+            if(mediaView!=null){
+                mediaView.setId(View.generateViewId());
+                mediaView.setLayoutParams(posterV.getLayoutParams());
+                ViewGroup parent = (ViewGroup) posterV.getParent();
+                if(parent!=null){
+                    parent.addView(mediaView);
+                    posterV.setVisibility(View.GONE);
+                    nativeAd.bindMediaView(ctx,mediaView);//设置
+                    // info.posterImageView is rewritten to the media view's id, so that setAdTag,
+                    // which runs later, places the ad tag below the video and not below the
+                    // hidden ImageView.
+                    info.posterImageView=mediaView.getId();
+                    return info.posterImageView;
+                }
             }
 
         }
